Restarting the media news feed from page one is inconsistent. Only pull-to-refresh resets the page counter; the retry taps on the empty and error states and the first load after the presenter is attached do not. A retry made after later pages have loaded therefore has its reply appended to the old feed instead of replacing it, and the status view never switches back. A load-more can also fire while a page-one reload is still pending, which turns the page-one reply into an appended page and leaves the refresh spinner running. Finally, an empty page one leaves the previous rows in the adapter. Every way of restarting the feed should reliably show exactly page one.

The feed decides what a reply means from one field. When `updateRecyclerView` runs and `index == 1`, it completes the refresh, switches to the success or empty state and, when the reply has rows, replaces the rows. With any other value it only appends rows, or does nothing on an empty reply. This makes `index` the only record of which request a reply belongs to, so every path that asks for page one has to set it to 1 first, and nothing may move it while that request is pending.

Only `onRefreshing` meets the first condition. It calls `setIndex(MediaNewsListFragment.this, 1)` and then `presenter.loadPage(1)`. The retry handlers in the status listener, `onEmptyClick` and `onErrorClick`, call `mPresenter.onRefresh()` directly. `setPresenter` does the same for the first load. None of them touch `index`. For the empty state this usually does no harm, because the empty state is only shown under `index == 1`. For the error state and for `setPresenter` it matters.

Take a feed that has loaded two extra pages, so `index` is 3, and then lands in the error state. A tap calls `onRefresh()`, and the reply of 10 rows arrives with `index` still 3. `updateRecyclerView` takes the append branch, so the rows of page one are added after the old page three. `showSuccessLayout` is never called and the error view stays up. `refreshComplete` is skipped as well. Because `size` is 10, `loadMoreComplete` keeps load-more open, and the next page asked for is 4. With the change, the same tap resets `index` to 1 before the request. The 10 rows replace the feed, the success layout is shown, and the next load-more asks for page 2.

`setPresenter` probably has the same weakness whenever `initData` runs again on an existing fragment instance, for example when a pager rebuilds its view. The new presenter then starts its first load with whatever page count the field still holds. I cannot rule that lifecycle out, so the first load should not depend on the field's earlier value.

The second condition, that nothing moves `index` during the request, holds for no path. The load-more listener is `mPresenter.loadPage(++index)`, and it stays armed the whole time. If load-more fires after a pull-to-refresh has reset `index` to 1 but before that reply arrives, `index` becomes 2. The page-one reply then arrives as if it were page two: it is appended to the stale rows and `refreshComplete` is never called, so the spinner keeps turning. Then the page-two reply arrives and is appended as well.

I want one routine that every first-page load goes through. It sets `index` to 1, marks that a first page is pending, turns load-more off on the adapter and then sends the request. The caller passes the request as a `Runnable`. This lets each path keep the presenter call it makes today: `loadPage(1)` for the pull and `onRefresh()` for the retries and for `setPresenter`. I do not know how the presenter's two entry points differ, and changing which one a path uses would be a change nobody asked for. The lambdas work whatever `loadPage` returns, because a method call is a valid statement body for a `Runnable`.

Turning load-more off uses `setEnableLoadMore(false)` on the quick adapter, which also hides the footer while the reload runs. Because `setPresenter` may well run from `initData` before `initView` has built `mAdapter`, the routine skips that call when the adapter does not exist yet. To cover the same ordering from the other side, `initView` sets load-more according to the pending flag right after registering the listener. Registering the listener enables load-more again, so this line has to come after it. As a second guard, the load-more listener itself returns without requesting anything while a first page is pending. The quick adapter may then stay in its loading state for a moment, but the page-one reply resets that.

In `updateRecyclerView`, the first-page branch clears the pending flag and turns load-more back on explicitly. I do not rely on `setNewData` doing that as a side effect. The empty case now also calls `setNewData(null)`. Today it skips `setNewData`, so the rows of an earlier feed stay in the adapter behind the empty state, even though the server has just said page one is empty. Those rows are still readable through `getData()`. That matters because `onActivityResult` walks `getData()` and notifies positions from it, and row clicks would hand that same stale list to the details screen if the list ever became visible again. With the adapter cleared, a refresh that returns 0 rows leaves the adapter empty. Then `size < 10` takes the `loadMoreEnd(false)` branch, as it does today.

I considered tracking the requested page separately and deciding reply by reply, and also queueing a reload behind a load-more that is in flight. Both need to know when a request has failed. This class receives no failure callback, so a failed load-more could leave a queued reload waiting forever. Keeping `index == 1` as the discriminator and only making sure it is correct when page one is requested fixes the reachable cases without that risk. One ordering stays as it is: a pull that starts while a load-more is already in flight. Its late page-N reply can still arrive under `index == 1`. The refresh gesture happens at the top of the list while load-more fires at the bottom, so I accept that.

If a page-one request fails silently, the pending flag stays set and load-more stays off until the next retry or pull, and either of those resets everything. Before this change, load-more after a failed refresh would have appended page two to a feed that was never replaced, so holding it back is the better outcome.

`onRefreshing` no longer needs `setIndex`, because the new routine resets the counter. The public static `setIndex` and `getPresenter` stay as they are, since other code may call them. The refresh listener still reads the presenter through `getPresenter`, but its old comment about the reset moves into the new call, and the doc comment on the static accessors needs rewording because the listener no longer uses them to reset the counter. The comment on `index` and the one on the load-more listener also need rewording to match. `onActivityResult`, which the enclosing governs fragment also calls directly with request code 4097, does not depend on any of this.

A test should pin down four things. After `index` has reached 3, an error-state retry followed by a reply of 10 rows replaces the feed and shows the success layout. A load-more request made while a pull-to-refresh is pending does not call `loadPage` with 2, and the following page-one reply completes the refresh and replaces the rows. A page-one reply of 0 rows leaves `getData()` empty. And after any page-one reply of 10 rows, the next load-more asks for page 2.

@@ -46,10 +46,15 @@
     private GovernNewsPageContract.GovernNewsPagePresenter mPresenter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Page counter. The value 1 marks a reply that replaces the feed, and the refresh and
-     * load-more listeners set it before each request.
+     * Page counter. The value 1 marks a reply that replaces the feed. Every first-page load resets
+     * it to 1 before its request, and the load-more listener raises it before each later page.
      */
     private int index = 1;
+    /**
+     * True while a first-page request waits for its reply. Load-more is held back meanwhile, so the
+     * counter cannot move past 1 and turn that reply into an appended page.
+     */
+    private boolean firstPagePending;
     private GovernNewsListAdapter mAdapter;
 
     @Override
@@ -80,10 +85,9 @@
             @Override
             public void onRefreshing() {
                 GovernNewsPageContract.GovernNewsPagePresenter presenter = getPresenter(MediaNewsListFragment.this);
-                setIndex(MediaNewsListFragment.this, 1);
-                // The index is reset to 1 before loading, so updateRecyclerView treats the reply
-                // as the first page.
-                presenter.loadPage(1);
+                // The feed restarts from page 1, so updateRecyclerView treats the reply as the
+                // first page.
+                reloadFirstPage(() -> presenter.loadPage(1));
             }
         });
 
@@ -195,8 +199,17 @@
                 }
             }
         });
-        // Pre-increment: after page 1, the first load-more requests page 2.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadPage(++index), mRecyclerView);
+        // Pre-increment: after page 1, the first load-more requests page 2. No page is requested
+        // while a first-page reload still waits for its reply.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (firstPagePending) {
+                return;
+            }
+            mPresenter.loadPage(++index);
+        }, mRecyclerView);
+        // Registering the listener enables load-more, so a first load started before the adapter
+        // existed has to hold it back here.
+        mAdapter.setEnableLoadMore(!firstPagePending);
 
 
         initStatusLayout(mRecyclerView, 0, "数据请求失败~", new StatusLayoutListener() {
@@ -206,12 +219,12 @@
 
             @Override
             public void onEmptyClick(View view) {
-                mPresenter.onRefresh();
+                reloadFirstPage(() -> mPresenter.onRefresh());
             }
 
             @Override
             public void onErrorClick(View view) {
-                mPresenter.onRefresh();
+                reloadFirstPage(() -> mPresenter.onRefresh());
             }
         });
         showLoadingState();
@@ -278,15 +291,19 @@
         mAdapter.setGovern(2);
         int size = list != null ? list.size() : 0;
         if (index == 1) {
+            firstPagePending = false;
             mRefreshLayout.refreshComplete();
-            // An empty first page shows the empty state, whose click calls onRefresh. setNewData
-            // is skipped in that case, so the adapter keeps its previous rows.
+            // An empty first page shows the empty state, whose click reloads page 1. The adapter
+            // is cleared as well, so rows of an earlier feed do not survive behind it.
             if (size == 0) {
+                mAdapter.setNewData(null);
                 showEmptyState();
             } else {
                 showSuccessLayout();
                 mAdapter.setNewData(list);
             }
+            // Load-more was held back while this page was pending.
+            mAdapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 mAdapter.addData(list);
@@ -310,13 +327,26 @@
     @Override
     public void setPresenter(GovernNewsPageContract.GovernNewsPagePresenter presenter) {
         mPresenter = presenter;
-        // Storing the presenter and calling its onRefresh here starts the first load.
-        mPresenter.onRefresh();
-    }
-
-    /**
-     * Static accessors let the refresh listener's anonymous class read the presenter and reset the
-     * page counter.
+        // Storing the presenter and reloading page 1 through its onRefresh starts the first load.
+        reloadFirstPage(() -> mPresenter.onRefresh());
+    }
+
+    /**
+     * Starts the feed again from page 1: the counter is reset, load-more is held back until the
+     * reply arrives, and the given request is sent.
+     */
+    private void reloadFirstPage(Runnable request) {
+        index = 1;
+        firstPagePending = true;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        request.run();
+    }
+
+    /**
+     * Static accessors let code outside an instance, such as the refresh listener's anonymous
+     * class, read the presenter or reset the page counter.
      */
     public static GovernNewsPageContract.GovernNewsPagePresenter getPresenter(MediaNewsListFragment fragment) {
         return fragment.mPresenter;
